The dose keypad only accepts a dose once all three slots are filled. A nurse who wants to enter 5 gets the "请输入正确剂量值" toast unless she types 0, 0, 5, and 12 has to be typed as 0, 1, 2. The digits also fill from the left, so a partly typed dose reads like the start of a larger number. The keypad should accept any dose of one to three digits and show it right-aligned, the way a calculator does. Confirm should still refuse an empty keypad and return the same numbers it returns today for full entries.

Today the three slots tv_left, tv_middle and tv_right are the only record of what was typed. inputNumber writes into the first empty slot from the left and deleteNumber clears the last filled one. The confirm branch then accepts the entry only when both tv_left and tv_right are non-empty. Because the slots fill in order, a non-empty right slot means three digits were typed. So the rule is "exactly three digits or nothing", and the comment above the check says so. getConfirmNumber matches this rule: it parses each slot separately and combines them as 100, 10 and 1 times the digits, so an empty slot makes parseInt throw and the result is the empty string.

That is the real weakness. Most doses are one or two digits, and the keypad makes the user pad them with zeros. The user only learns this from the toast. The display also misleads. After typing 5 the left slot shows "5", which in a three-slot display reads as the hundreds digit.

I want the typed digits to be the source of truth, not the TextViews. So I keep them in a StringBuilder field, inputDigits, next to the slot fields. I add a MAX_DIGITS constant of 3 and an array numberSlots holding tv_left, tv_middle and tv_right in order. The array is filled in initViews right after the three findViewById calls. A new refreshSlots method draws inputDigits into the slots right-aligned. If the buffer is shorter than the array, the leading slots get "" and the rest get the digits in order. bindData runs after initViews, and it now calls refreshSlots once. The slots are probably empty in the layout already, but this guarantees the display and the buffer agree from the start.

I considered keeping the slot-based model and only relaxing the confirm check to "left slot non-empty". That would accept short entries. But getConfirmNumber would still need to know how many slots are filled to weight them, and the display would still be left-aligned. Reading the dose back from three TextViews, with empty-string checks at every step, is the awkward part. One string of digits makes input, delete, display and conversion each a few lines, and each does one thing.

inputNumber appends to the buffer and ignores digits once MAX_DIGITS are held, so the three-digit cap stays. deleteNumber removes the last character and does nothing on an empty buffer. That matches the present "do nothing when all slots are empty" behaviour. Both methods call refreshSlots after changing the buffer.

Leading zeros need a decision. In the old code, slots 0, 4, 5 give "45", so a zero can be typed but has no effect on the value. With right-aligned display, a leading zero would show as "045" and hide the real length of the dose. I treat a lone "0" the way a calculator does. If the buffer is exactly "0", it is cleared before the next digit is appended. Typing 0 then 4 shows "4", and typing 0 then 0 leaves "0". So the buffer never starts with a zero unless it is exactly "0". This also means the old way of typing a short dose still works. 0, 4, 5 ends as "45" in the buffer, the slots read "", "4", "5", and confirm returns "45", the same string as before.

A zero dose stays as it is. Today 0, 0, 0 confirms and returns "0". Under the new rules, typing 0 (or 0 three times) leaves the buffer at "0", and confirm returns "0". I am not adding any new rejection. The task asks only to accept shorter entries, not to change which values are valid.

getConfirmNumber now parses the whole buffer with one Integer.parseInt and returns the result as a string. I keep the try/catch and the empty-string fallback in the file's existing style. An empty buffer still makes parseInt throw, so the method still returns "". Its javadoc changes from "三位数字组成" to describe digits of any length up to three. Given the no-leading-zero rule, the parse mostly normalises text that is already clean. The largest possible value is 999, so overflow cannot occur.

The confirm branch checks inputDigits.length() > 0 instead of the tv_left/tv_right test. The intent it builds is unchanged: "jiLiangValue" from getConfirmNumber, "position" passed through, and result code 1. The else branch keeps the same toast text, so an empty keypad is refused exactly as before. The cancel branch and its comment about RESULT_OK without an intent are untouched.

Some examples. Typing 5 and confirming: the present lines put "5" in tv_left, tv_right is empty, and the user gets "请输入正确剂量值". The new lines hold "5" in the buffer, show "", "", "5", and return jiLiangValue "5". Typing 1, 2, 3, then delete, then 7: today the slots go 1, 2, 3, the right slot is cleared, then 7 fills it. That is "127", which confirms as "127". The new code holds "127" as well and shows it in all three slots, so the result is the same. A full three-digit entry confirms with the same value in both versions.

For callers, both ModifyLinShiYaoWu and ModifyYongYaoFangAnActivity start this activity through intentJiLiang. They probably parse jiLiangValue as a number. They could already get short strings like "45" or "0", so receiving "5" or "12" fits what they must already handle. No extra names, result codes or intent keys change.

The file header describes the slots filling left to right. That is no longer true, so I rewrite it. It now says a dose has one to three digits, the digits live in inputDigits, and refreshSlots shows them right-aligned. The note about reading extras before initViews stays, because initViews still shows the unit.

A test should cover these cases. An empty keypad confirms to the toast with no result. Single digits 5 and 0 return "5" and "0". The sequence 0, 4, 5 returns "45" and shows "", "4", "5". A fourth digit is ignored. Delete after "12" leaves "1", shown in tv_right. Delete on an empty keypad leaves everything blank. The returned position should still be -1 when the start intent has no position extra.

@@ -1,11 +1,11 @@
 /*
- * Collects a dose of up to three digits on an on-screen keypad and hands it back to the screen
- * that opened it. Every key press goes through CustomOnClickListener. Digits fill the left, middle
- * and right slots in that order through inputNumber, and delete clears them in reverse through
- * deleteNumber, so the filled slots always form an unbroken run from the left. Confirm turns the
- * slots into a number with getConfirmNumber and returns it with the position from the start
- * intent, while cancel closes without data. onCreate must read the intent extras before initViews,
- * because initViews displays the unit.
+ * Collects a dose of one to three digits on an on-screen keypad and hands it back to the screen
+ * that opened it. Every key press goes through CustomOnClickListener. The typed digits are kept
+ * in inputDigits: inputNumber appends to it and deleteNumber trims it from the end, and
+ * refreshSlots then shows the digits right-aligned in the left, middle and right slots, like a
+ * calculator display. Confirm turns the digits into a number with getConfirmNumber and returns it
+ * with the position from the start intent, while cancel closes without data. onCreate must read
+ * the intent extras before initViews, because initViews displays the unit.
  */
 package com.norrifen.activity;
 
@@ -77,9 +77,9 @@
 				break;
 			case R.id.tv_confirm:
 				
-				// Slots fill strictly left to right, so a non-empty right slot means all three
-				// digits were entered. Checking the left slot as well also covers an empty keypad.
-				if(!tv_left.getText().equals("") && !tv_right.getText().equals("")) {
+				// Any entry of one to three digits is a dose, so 5 no longer has to be typed as
+				// 0, 0, 5. Only an empty keypad is rejected.
+				if(inputDigits.length() > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("jiLiangValue", getConfirmNumber());
 					// position is passed back unchanged so the caller can tell which entry the
@@ -103,52 +103,58 @@
 	 * @Title: inputNumber 输入数字
 	 */
 	private void inputNumber(String input) {
-		String left_value = tv_left.getText().toString();
-		String middle_value = tv_middle.getText().toString();
-		String right_value = tv_right.getText().toString();
-		// Writes only into the first empty slot. Once all three are filled, further digits are
-		// ignored, which caps input at three digits.
-		if("".equals(left_value)) {
-			tv_left.setText(input);
-		}else if("".equals(middle_value)) {
-			tv_middle.setText(input);
-		}else if("".equals(right_value)) {
-			tv_right.setText(input);
-		}
+		// A lone "0" works like a calculator placeholder: the next digit replaces it instead of
+		// becoming a leading zero. Typing 0, 4, 5 therefore ends as "45", and 0, 0 stays "0".
+		if("0".equals(inputDigits.toString())) {
+			inputDigits.setLength(0);
+		}
+		// Once MAX_DIGITS digits are held, further digits are ignored, which caps input at three
+		// digits.
+		if(inputDigits.length() >= MAX_DIGITS) {
+			return;
+		}
+		inputDigits.append(input);
+		refreshSlots();
 	}
 	
 	/**
 	 * @Title: deleteNumber 删除数字
 	 */
 	private void deleteNumber() {
-		String left_value = tv_left.getText().toString();
-		String middle_value = tv_middle.getText().toString();
-		String right_value = tv_right.getText().toString();
-		// Clears the last filled slot, mirroring inputNumber so the filled slots stay contiguous
-		// from the left. Does nothing when all slots are empty.
-		if(!"".equals(right_value)) {
-			tv_right.setText("");
-		}else if(!"".equals(middle_value)) {
-			tv_middle.setText("");
-		}else if(!"".equals(left_value)) {
-			tv_left.setText("");
-		}
-	}
-	
-	/**
-	 * @return 三位数字组成的剂量值，无法解析时返回空字符串
+		// Removes the most recently typed digit. Does nothing when nothing has been typed.
+		if(inputDigits.length() > 0) {
+			inputDigits.deleteCharAt(inputDigits.length() - 1);
+			refreshSlots();
+		}
+	}
+	
+	/**
+	 * @Title: refreshSlots 刷新剂量显示
+	 */
+	private void refreshSlots() {
+		// Digits are shown right-aligned: the last typed digit is always in tv_right and unused
+		// slots stay empty on the left. With "45" typed the slots read "", "4", "5".
+		int offset = numberSlots.length - inputDigits.length();
+		for(int i = 0; i < numberSlots.length; i++) {
+			if(i < offset) {
+				numberSlots[i].setText("");
+			}else {
+				numberSlots[i].setText(String.valueOf(inputDigits.charAt(i - offset)));
+			}
+		}
+	}
+	
+	/**
+	 * @return 已输入的一到三位数字组成的剂量值，无法解析时返回空字符串
 	 * @Title: getConfirmNumber
 	 */
 	private String getConfirmNumber() {
 		String result = "";
 		try {
-			String left_value = tv_left.getText().toString();
-			String middle_value = tv_middle.getText().toString();
-			String right_value = tv_right.getText().toString();
-			// Leading zeros drop out here: slots 0, 4, 5 give 100*0 + 10*4 + 5 = 45, returned as
-			// "45". An empty slot makes parseInt throw, and the method then returns the empty
-			// string.
-			int count = 100 * Integer.parseInt(left_value) + 10 * Integer.parseInt(middle_value) + Integer.parseInt(right_value);
+			// inputDigits never starts with a zero unless it is exactly "0", so "45" gives 45 and
+			// "7" gives 7. With nothing typed parseInt throws, and the method then returns the
+			// empty string.
+			int count = Integer.parseInt(inputDigits.toString());
 			result = count + "";
 		} catch (Exception e) {
 		}
@@ -158,6 +164,9 @@
 	// ------------------变量区域---------------------------
 	private TextView tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight,tv_nine,tv_zero,tv_cancle,tv_delete,tv_confirm;
 	private TextView tv_left,tv_middle,tv_right,tv_danwei_value;
+	private TextView[] numberSlots;//剂量显示格子，从左到右
+	private final StringBuilder inputDigits = new StringBuilder();//已输入的数字
+	private static final int MAX_DIGITS = 3;//最多输入位数
 	private int position;//父类传递过来的位置
 	private String unit;//父类传递过来的单位
 	
@@ -205,6 +214,8 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);// 键盘左边
 		tv_middle = (TextView) findViewById(R.id.tv_middle);// 键盘中间
 		tv_right = (TextView) findViewById(R.id.tv_right);// 键盘右边
+		// Order matters: refreshSlots fills these from the right.
+		numberSlots = new TextView[] { tv_left, tv_middle, tv_right };
 
 		tv_danwei_value = (TextView) findViewById(R.id.tv_danwei_value);// 单位
 
@@ -232,6 +243,8 @@
 	}
 
 	private void bindData() {
+		// Start from an empty entry so the slots match inputDigits before the first key press.
+		refreshSlots();
 	}
 
 }
